When a figure has no images stored in the local database, the panorama viewer still opens full-screen and starts the view with an empty list, leaving the user facing an empty screen with only the close button. A failed lookup that gives no list at all is not handled either. The viewer should tell the user briefly that this figure has no panorama images and close itself with the same cleanup and fade as the close button or back. Figures that do have images must behave exactly as they do today.

Today the viewer is prepared in onCreate from the Figure extra, and the images arrive later. init starts a background thread that asks DatabaseManager for the images of panorama.getFid(), stores the result in the bytes field, and, if imageView has not been nulled by a close, calls setList(bytes) and start(). Nothing looks at what came back. If the figure has no stored rows, the view gets an empty list and is started anyway. That probably leaves a black full-screen window, and the user can only leave through the close button or back. If the lookup returns null, the view gets null, and any later close throws when it calls bytes.clear() on that null field.

What I want is a small option in how the viewer reacts to a figure without images: show a short message and close, just as a user tap on the close button would. The condition is "the list is null or empty". Only the loader thread knows that. It also knows it only after the read, so the reaction has to happen after the load, not in onCreate.

The closing itself already exists twice: once in the guanbiButton click listener and once in onBackPressed. Both clean the view, null the field, clear bytes, call finish() and apply the alpha_in/alpha_out transition. A third copy for the empty case would be one too many. So I am pulling that sequence into a single private method and having the listener, onBackPressed and the new empty case all call it. onBackPressed is called directly from an existing test driver, and it keeps doing exactly the same steps in the same order. The test still gets the same behaviour.

A different approach would be to check for images in onCreate before inflating anything. But the read is deliberately kept off the main thread, and moving it would block startup. Another option is to let the view deal with an empty list itself. I cannot confirm what MyPanoramaImageView does with one, though, and the activity is what owns finishing and the exit animation. So the decision belongs here.

The loader runs on its own thread, while clean(), finish() and Toast all need the main thread. So the empty case posts a Runnable with runOnUiThread. Inside it I check imageView != null and !isFinishing() before doing anything. The user may already have closed the viewer while the read was running. In that case the field is already null and no message should pop up over whatever screen comes next. This is the same pattern the existing code uses when it reads the field into a local before calling setList.

For a null result I substitute an empty ArrayList before assigning bytes. Then the field is never null, and the bytes.clear() inside the shared close method stays safe. The substituted list goes down the same empty path, so a null lookup and a figure with zero rows are treated alike. After posting the close, the thread returns. setList and start are then never called with nothing to show.

The message is a plain Chinese literal shown with Toast.LENGTH_SHORT. The file has no string resources I can rely on, and some of its comments are already in Chinese. That needs an import of android.widget.Toast. The header comment says that the close button and back both clean the view. It also says init always hands the bytes to the view and starts it. Both statements become incomplete, so I am rewording that part of the header to describe the empty case too.

Two examples. Take a figure whose fid has three stored images. Today the thread sets bytes to that three-element list, sees imageView non-null, and calls setList and start. With the change, the list is non-null and non-empty, so the same two calls happen, and nothing else differs. Now take a figure whose fid has no rows. Today bytes becomes an empty list and the view is started with it. With the change, the thread posts to the UI thread, the toast shows "该物件暂无全景图片", and the view is cleaned and nulled. The activity then finishes with the fade. If the user had already pressed back before the read finished, the posted block finds imageView null and does nothing.

onActivityResult still calls imageView.runPanorama() without a check. That path belongs to request 1001, and I am leaving it alone because it has nothing to do with this option. dispatchTouchEvent already skips the view once the field is null, so it behaves correctly after an automatic close with no further work.

A test should pin down three things. First, a figure with images still reaches setList and start. Second, a figure with an empty result ends with the activity finishing and imageView null. Third, closing through back before the load completes does not produce a second finish or a toast. The existing driver that calls onBackPressed should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one figure as a full-screen panorama, taking the Figure from the "figure" extra and a
  * scene count from the "num" extra. onCreate sizes and prepares MyPanoramaImageView from the
  * figure's height, width, path, count and pre index. init then loads the figure's image bytes from
- * DatabaseManager on a background thread, hands them to the view and starts it. Every touch
- * reaches the view before normal dispatch. The close button and back both clean the view, null the
- * field and clear the bytes before finishing with a fade.
+ * DatabaseManager on a background thread, hands them to the view and starts it; when the figure
+ * has no stored images it shows a short message and closes instead. Every touch reaches the view
+ * before normal dispatch. The close button, back and the no-image case all share closePanorama,
+ * which cleans the view, nulls the field and clears the bytes before finishing with a fade.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evsara.zhongcaomei.MyApplication;
 import com.evsara.zhongcaomei.R;
@@ -86,7 +88,27 @@
             @Override
             public void run() {
                 // Runs off the main thread because it is a database read by figure id.
-                bytes = DatabaseManager.getInstance(PanoramaMainActivity.this).getImagesByFid(panorama.getFid());
+                List<byte[]> loaded = DatabaseManager.getInstance(PanoramaMainActivity.this).getImagesByFid(panorama.getFid());
+                // A null result is treated like an empty one so that bytes is never null.
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                bytes = loaded;
+                if (loaded.isEmpty()) {
+                    // No images for this figure: tell the user and close on the main thread,
+                    // unless the viewer was already closed while the read was running.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView != null && !isFinishing()) {
+                                Toast.makeText(PanoramaMainActivity.this, "该物件暂无全景图片",
+                                        Toast.LENGTH_SHORT).show();
+                                closePanorama();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Reads the field after the load so that a close which nulled it meanwhile skips
                 // setList and start.
                 MyPanoramaImageView view = imageView;
@@ -102,19 +124,26 @@
         guanbiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //释放内存
-                if (imageView != null) {
-                    // Cleaning and then nulling the field makes dispatchTouchEvent and the loader
-                    // thread skip the view from now on.
-                    imageView.clean();
-                    imageView = null;
-                }
-                bytes.clear();
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                closePanorama();
             }
         });
 
+    }
+
+    /**
+     * Shared by the close button, back and the no-image case.
+     */
+    private void closePanorama() {
+        //释放内存
+        if (imageView != null) {
+            // Cleaning and then nulling the field makes dispatchTouchEvent and the loader
+            // thread skip the view from now on.
+            imageView.clean();
+            imageView = null;
+        }
+        bytes.clear();
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
@@ -135,13 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        if (imageView != null) {
-            imageView.clean();
-            imageView = null;
-        }
-        bytes.clear();
-        finish();
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        closePanorama();
     }
 
     @Override
